The kind 0 body, which turns a (selected, total) pair into the view model's retryCount and scrollOffset, accepts counts it cannot represent. A negative selected count produces a negative ratio. A selection larger than the total produces a ratio above 1. A Long beyond the int range is silently wrapped by intValue into an unrelated number. All of these reach the host unchanged, although the code comment promises that any numeric boxing works. Counts should be treated as non-negative and saturate at the int limit rather than wrap. The ratio should always stay between 0 and 1.

Today the kind 0 branch of invokeSuspend casts both halves of the ValuePair to Number and calls intValue on each. It writes the selected count straight into retryCount. It then computes selectedCount / totalCount as floats, with a single guard: a total of zero or less yields 0.0. Nothing else about the inputs is checked. The comment above the unboxing says "any numeric boxing works", and the division comment explains the guard as protection against Infinity or NaN.

That promise does not hold. intValue on a Long keeps only the low 32 bits. A selected count arriving as the Long 5000000000 becomes 705032704 in retryCount. With a total of 10, the ratio becomes about 70503270.4. A negative selected count, say -3 of 12, writes -3 into retryCount and -0.25 into scrollOffset. A selection larger than the total, say 15 of 12, writes 1.25 into scrollOffset. The value is named and computed as a share of the total, so anything outside 0 to 1 is a wrong value that the rest of the view model will probably use as a fraction.

The cause is that each count and the ratio are produced in one expression, with the only bound being the total-positive check. I want two small steps. The first turns a boxed count into a usable int. The second turns two such ints into a ratio. Each gets its own clamp, and the branch itself shrinks to reading, storing and returning.

For the count, I read longValue instead of intValue and then clamp to the range from 0 to Integer.MAX_VALUE. Reading as a long keeps every Integer, Short, Byte and Long exact before clamping. Doubles and floats truncate toward zero exactly as intValue did for small values, so 2.9 still becomes 2. NaN gives 0 from longValue, which the clamp keeps at 0. I considered rejecting out-of-range values with an exception. This coroutine body is a pure state update, though, and a thrown exception would cancel the collecting scope over a cosmetic counter. Saturating is the gentler and more predictable choice. Negative counts have no meaning as a number of selected or total items, so treating them as 0 matches the existing stance that a non-positive total means "nothing to show".

For the ratio, I keep the existing rule that a non-positive total gives 0.0. I add that a non-positive selected count also gives 0.0, and that a selected count at or above the total gives 1.0. Only strictly between those bounds do I divide. Float rounding is monotonic, so for 0 < selected < total the quotient of the two floats cannot exceed 1.0. It may round to exactly 1.0 for very large, close values, which is still in range. I could instead write Math.max(0f, Math.min(1f, ratio)) after the division. Returning early makes the three cases explicit, and the zero-total case never divides at all, which is what the old comment already described.

I deliberately do not cap retryCount at the total. The host field takes the selected count as it arrives, and overriding it with the total would change what that field reports in a way nobody asked for. So 15 of 12 still stores 15 in retryCount and only the ratio is capped at 1.0. Only the negative and out-of-int-range cases change what retryCount receives. A Long of 5000000000 now gives Integer.MAX_VALUE instead of 705032704, and -3 gives 0 instead of -3.

Both helpers are private static methods at the bottom of the class. They depend only on their arguments, and nothing outside this file needs them. The public surface stays the same: payload, host, kind, create, invoke and invokeSuspend keep their names and signatures. Kinds 1 and the default path are untouched. The invoke switch still returns the unit value for kind 0. The header comment at the top of the file describes kind 0 as turning a pair of counts into retryCount and scrollOffset, so I extend that sentence to say the counts and ratio are clamped. I also rewrite the two inline comments in the branch. The "any numeric boxing works" line becomes an accurate statement of the long read and clamp, and the division example moves onto the ratio helper with the new over-total case added.

Worked through with the new lines: 3 of 12 still gives retryCount 3 and scrollOffset 0.25, and 3 of 0 still gives 3 and 0.0, so the common cases are unchanged. -3 of 12 now gives 0 and 0.0 instead of -3 and -0.25. 15 of 12 gives 15 and 1.0 instead of 15 and 1.25. A Long selected count of 5000000000 with a total of 10 gives Integer.MAX_VALUE and 1.0 instead of 705032704 and roughly 70503270.4.

A test should pin each of those pairs. It should also check that a total of zero or less never produces NaN or Infinity, and that a total larger than Integer.MAX_VALUE, passed as a Long, is clamped and not wrapped. Otherwise a total like 4294967306 would wrap to 10 and could make a modest selection look complete. Doubles should keep truncating: 2.9 of 10.0 should give 2 and 0.2. Finally, the payload's first and second may probably be any Number subtype the producing flow emits. The cast to Number is kept exactly as before, so a non-numeric payload still fails with the same ClassCastException as today.

@@ -2,9 +2,9 @@
  * Runs one of three two-argument coroutine bodies for a TransactionViewModel host, chosen by kind.
  * create makes a fresh instance with the same host and kind and stores its first argument as
  * payload; invoke then runs that copy's invokeSuspend with the unit value. Kind 0 turns a pair of
- * counts into the host's retryCount and scrollOffset, kind 1 launches a refresh block when the
- * payload asks for one, and other kinds start two async TaskDispatchCoroutine jobs in the payload
- * scope.
+ * counts into the host's retryCount and scrollOffset, clamping each count to a non-negative int
+ * and the ratio to the range [0, 1], kind 1 launches a refresh block when the payload asks for
+ * one, and other kinds start two async TaskDispatchCoroutine jobs in the payload scope.
  */
 package unnamed;
 
@@ -75,15 +75,14 @@
             case 0:
                 ValuePair selectedIds = (ValuePair) data;
                 ResultHelpers.throwOnFailure(result);
-                // first is the selected count and second the total; both are unboxed as Number, so
-                // any numeric boxing works.
-                int selectedCount = ((Number) selectedIds.first).intValue();
-                int totalCount = ((Number) selectedIds.second).intValue();
+                // first is the selected count and second the total. Each is read as a long and
+                // narrowed by toCount, so a negative value counts as 0 and a value beyond the int
+                // range counts as Integer.MAX_VALUE instead of wrapping around.
+                int selectedCount = toCount(selectedIds.first);
+                int totalCount = toCount(selectedIds.second);
                 viewModel.retryCount.setInt(selectedCount);
-                // A total of zero or less gives 0 instead of a float division that would yield
-                // Infinity or NaN; for example 3 selected of 12 gives 0.25, and 3 of 0 gives 0.0.
-                float selectionRatio = totalCount <= 0 ? 0.0f : ((float) selectedCount) / ((float) totalCount);
-                viewModel.scrollOffset.setFloat(selectionRatio);
+                // The ratio always lies in [0, 1]; see selectionRatio for the edge cases.
+                viewModel.scrollOffset.setFloat(selectionRatio(selectedCount, totalCount));
                 return tail;
             case 1:
                 CoroutineScopeHolder recache = (CoroutineScopeHolder) data;
@@ -104,4 +103,32 @@
                 return CoroutineLauncher.async(coroutineScope, null, new TaskDispatchCoroutine(viewModel, null, (byte) 3), 3);
         }
     }
+
+    /**
+     * Reads a boxed count as a long so that values outside the int range are not wrapped by
+     * intValue, then clamps it to [0, Integer.MAX_VALUE]. For example -2 gives 0 and the Long
+     * 5000000000 gives Integer.MAX_VALUE rather than 705032704.
+     */
+    private static int toCount(Object boxed) {
+        long value = ((Number) boxed).longValue();
+        if (value <= 0L) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Share of the total that is selected, kept within [0, 1]. A total of zero or less gives 0
+     * instead of a float division that would yield Infinity or NaN, and a selection at or above
+     * the total gives 1; for example 3 of 12 gives 0.25, 3 of 0 gives 0.0 and 15 of 12 gives 1.0.
+     */
+    private static float selectionRatio(int selectedCount, int totalCount) {
+        if (totalCount <= 0 || selectedCount <= 0) {
+            return 0.0f;
+        }
+        if (selectedCount >= totalCount) {
+            return 1.0f;
+        }
+        return ((float) selectedCount) / ((float) totalCount);
+    }
 }
